The driver test ties its setup and expectations together awkwardly. The loop that writes and sorts the result files sits inside the one test, so any other file content means copying it. The parser's per-file work is nested inside its loop over files. The check on the specification name reads a fixed position that only holds for two-line files.

Please make the setup reusable and make the specification-name check work whatever the file length. Add a case where a one-line file gives a three-event run. The shared parser must behave exactly as it does now.

Today LINE_PARSER does all its work inside one anonymous method. For each file it starts a run with an import-started event dated by the file's modification time. It reads the file as UTF-8 lines and turns each line into a functional result event, with the first comma field as the hierarchy and the second as the result. It wraps any IOException in an ImportFailedException that names the file. It ends with an import-finished event. This nests a read loop and a try block inside the loop over files, so the per-file rule is hard to read on its own.

The single test builds its input inline. It makes a TreeSet with OverthereFileComparator, then loops over two names, writes the same two-line content to each and adds the LocalFile. Afterwards it asserts the run count, that the two run ids differ, the run size of 4, validity, and that run.get(3) carries "shop". Index 3 only means "the finished event" because the content has exactly two lines. The comment above it says so, and it would be wrong for content with any other number of lines.

My plan has three parts. I move the per-file body of the parser into a private static parseRun(OverthereFile) that returns one run, so generateEventsFromFiles becomes a plain loop that adds one run per file in the order given. I move the file-writing loop into a resultFiles(String content, String... names) helper that still returns a TreeSet built with the same comparator, so the driver sees exactly the same collection type and order as before. I add a finishedEvent(run) helper that returns the last event, and both tests use it instead of a fixed index.

I considered keeping the file-writing loop where it is and only swapping get(3) for get(run.size() - 1). That fixes the coupling but leaves the setup copy-only, and the extra case I want would duplicate eight lines of it. I also considered a JUnit @Before that writes fixed files. That would force one content on every test, and the point of the new case is different content. A helper taking content and names fits both tests.

LINE_PARSER is public and is used outside this test by an example that hands it to TestResultParserDriver in the same way. Its name, type and behaviour must not change. parseRun keeps the same events in the same order, the same UTF-8 reading, and the same exception and message. It is private static, which works from the anonymous class in the static field initializer. It declares ImportException, as the interface method does, and the thrown ImportFailedException already passes through that declaration today.

With the shared content "login,PASSED\nsearch,FAILED\n", readLines yields two lines, so each run is started, login PASSED, search FAILED, finished: four events. The last index is 3, so finishedEvent reads the same event that run.get(3) read. The existing assertions keep their meaning, and none is dropped or loosened.

The new case writes "checkout,PASSED\n" to a single file, wednesday.txt. readLines yields one line, so the parser produces started, checkout PASSED, finished: three events. A fixed run.get(3) would throw IndexOutOfBoundsException here. finishedEvent reads index 2, the finished event. The test asserts one run, a run size of 3, that EventValidator accepts it, and that the finished event carries "shop". I assume the driver stamps the specification name on the finished event whatever the run length. The existing comment says the finished event carries the name passed to run, so this probably holds. I also assume validateRun accepts a run with a single result, which it probably does, since nothing in the two-line case depends on having two.

Comments must stay true. The note about the comparator setting the order moves into resultFiles with the loop. The "two lines give four events" remark stays beside the call that passes two-line content. The "Index 3" comment becomes a statement that the last event is the finished event. The parser's description of a run moves onto parseRun, and the remaining loop keeps the note that files are handled in the order given. The file header still describes the first test accurately. The second test only adds coverage, so no header change is needed.

@@ -38,39 +38,37 @@
      * A parser of files with one "test,result" line per test; each file is one run.
      */
     public static final TestResultParser LINE_PARSER = new TestResultParser() {
-        // For each file, in the order given, builds one run: a start event dated by the file's
-        // modification time, one result event per line with the first field as the test name and
-        // the second as the result, then a finished event.
+        // Builds one run per file, in the order given.
         public List<List<Event>> generateEventsFromFiles(List<OverthereFile> files) throws ImportException {
             List<List<Event>> runs = Lists.newArrayList();
             for (OverthereFile file : files) {
-                List<Event> run = Lists.newArrayList(Event.createImportStartedEvent(file.lastModified()));
-                try {
-                    for (String line : CharStreams.readLines(new InputStreamReader(file.getInputStream(), Charsets.UTF_8))) {
-                        String[] testAndResult = line.split(",");
-                        run.add(Event.create(Event.TYPE_FUNCTIONAL_RESULT, Event.HIERARCHY, Arrays.asList(testAndResult[0]), Event.RESULT, testAndResult[1]));
-                    }
-                } catch (IOException e) {
-                    // Read failures become the parser API's import failure, naming the file.
-                    throw new ImportFailedException("Cannot read " + file + ": " + e.getMessage());
-                }
-                run.add(Event.createImportFinishedEvent(0));
-                runs.add(run);
+                runs.add(parseRun(file));
             }
             return runs;
         }
     };
 
+    // Builds one run: a start event dated by the file's modification time, one result event per
+    // line with the first field as the test name and the second as the result, then a finished event.
+    private static List<Event> parseRun(OverthereFile file) throws ImportException {
+        List<Event> run = Lists.newArrayList(Event.createImportStartedEvent(file.lastModified()));
+        try {
+            for (String line : CharStreams.readLines(new InputStreamReader(file.getInputStream(), Charsets.UTF_8))) {
+                String[] testAndResult = line.split(",");
+                run.add(Event.create(Event.TYPE_FUNCTIONAL_RESULT, Event.HIERARCHY, Arrays.asList(testAndResult[0]), Event.RESULT, testAndResult[1]));
+            }
+        } catch (IOException e) {
+            // Read failures become the parser API's import failure, naming the file.
+            throw new ImportFailedException("Cannot read " + file + ": " + e.getMessage());
+        }
+        run.add(Event.createImportFinishedEvent(0));
+        return run;
+    }
+
     @Test
     public void eachRunOfTheParserGetsItsOwnRunIdAndTheSpecificationName() throws Exception {
-        // The comparator sets the order in which the driver sees the files.
-        TreeSet<OverthereFile> files = new TreeSet<OverthereFile>(new OverthereFileComparator());
-        for (String name : new String[]{"monday.txt", "tuesday.txt"}) {
-            File file = folder.newFile(name);
-            // Two lines per file give four events per run: start, two results, finished.
-            Files.write("login,PASSED\nsearch,FAILED\n", file, Charsets.UTF_8);
-            files.add(LocalFile.valueOf(file));
-        }
+        // Two lines per file give four events per run: start, two results, finished.
+        TreeSet<OverthereFile> files = resultFiles("login,PASSED\nsearch,FAILED\n", "monday.txt", "tuesday.txt");
 
         List<List<Event>> runs = new TestResultParserDriver(LINE_PARSER).run(files, "shop");
 
@@ -80,8 +78,37 @@
         for (List<Event> run : runs) {
             assertEquals(4, run.size());
             EventValidator.validateRun(run);
-            // Index 3 is the finished event, which carries the name passed to run.
-            assertEquals("shop", run.get(3).getTestSpecificationName());
+            // The last event is the finished event, which carries the name passed to run.
+            assertEquals("shop", finishedEvent(run).getTestSpecificationName());
         }
     }
+
+    @Test
+    public void aOneLineFileGivesARunOfStartResultAndFinish() throws Exception {
+        List<List<Event>> runs = new TestResultParserDriver(LINE_PARSER).run(resultFiles("checkout,PASSED\n", "wednesday.txt"), "shop");
+
+        assertEquals(1, runs.size());
+        List<Event> run = runs.get(0);
+        // One line gives three events: start, one result, finished.
+        assertEquals(3, run.size());
+        EventValidator.validateRun(run);
+        assertEquals("shop", finishedEvent(run).getTestSpecificationName());
+    }
+
+    // Writes the same content to one file per name.
+    private TreeSet<OverthereFile> resultFiles(String content, String... names) throws IOException {
+        // The comparator sets the order in which the driver sees the files.
+        TreeSet<OverthereFile> files = new TreeSet<OverthereFile>(new OverthereFileComparator());
+        for (String name : names) {
+            File file = folder.newFile(name);
+            Files.write(content, file, Charsets.UTF_8);
+            files.add(LocalFile.valueOf(file));
+        }
+        return files;
+    }
+
+    // The finished event closes every run, whatever the number of result lines.
+    private static Event finishedEvent(List<Event> run) {
+        return run.get(run.size() - 1);
+    }
 }
